Highlight analysis always searches the whole tracked video. On a long recording, a user who only cares about one stretch (say the second half of a match) gets candidates spread over the entire clip. Most fall outside the part they want, and some straddle its edges. The app also pays for decoding all the audio and pulling thumbnails across the whole clip.

Analysis should accept an optional time range in seconds. Candidates must then lie wholly inside that range and be judged against that stretch alone. Only that stretch's audio and frames should be read. Calling without a range must behave exactly as it does today.

Today `analyze` builds four per-frame signals over all `n` analysis frames: motion, loudness, scene change and tracking health. It mixes them with `WEIGHTS` and smooths the mix with a window whose half width comes from `duration / 3`, clamped to 1–6 s. It then repeatedly takes the highest unused smoothed frame as a peak. Every loop there runs from 0 to `n`, and `overall`, the baseline a signal must beat by 1.5x to be named as a reason, is the mean over the whole video. Nothing lets a caller narrow this down.

The only workaround is to run the full analysis and throw away candidates outside the wanted stretch. That is poor for three reasons. At most `MAX_CANDIDATES` windows exist and they are spread across the video, so few land in the stretch. Windows are sized from the whole duration, so a short stretch of a long video still gets 6 s windows. And a window may straddle the stretch's edge.

Take a 20 s video at a step of .05 s, so `n` is 400. Then `half` is round(min(6, 6.67) / .05 / 2) = 60, and windows are 120 frames, or 6 s. If the user wants 12–18 s, that whole stretch holds exactly one window's worth of time. Filtering afterwards leaves at most one or two candidates, possibly starting at 10 or 15 s.

I'll keep the present three-argument `analyze`, since the editor and the tests call it. It will simply delegate to a new overload that takes `rangeStart` and `rangeEnd` in seconds, passing 0 and positive infinity. In the new overload I turn the range into frame indices `lo` and `hi`. `lo` is the ceiling of `rangeStart / step` and `hi` is the floor of `rangeEnd / step`, both clamped to 0..`n`, with `hi` never below `lo`. So frame i is kept only if it starts at or after `rangeStart` and ends by `rangeEnd`. That way every candidate's start and end stay inside the range instead of overshooting by up to one frame.

A slack of 1e-9 guards round inputs against floating division. Something like 12.0 / .05 can come out a hair above 240, and without the slack a ceiling would push the start to 241. Positive infinity passes through `Math.ceil` and `Math.floor` unchanged, and `Math.min(n, …)` then yields `n`. So the default gives `lo` 0 and `hi` `n`. If `lo >= hi`, the range holds no frame and I return the empty list, just as the code already does for `n == 0`. A range of 5–5.02 s at step .05 gives `lo` = `hi` = 100 and therefore nothing. A reversed or negative range also ends up empty or clamped rather than throwing, which matches how the method already treats degenerate input.

For the window size I use the span of the analysed frames instead of `duration`. The span is `hi * step - lo * step`, except that when `hi == n` I use `duration` in place of `hi * step`. That keeps the default case using exactly the value it uses today, even if timestamps are not perfectly uniform. For 12–18 s in the example, `lo` is 240, `hi` is 360 and the span is 6 s. So `half` becomes round(max(1, min(6, 2)) / .05 / 2) = 20, and windows are 40 frames, 2 s each. The clamp of `from` now runs between `lo` and `hi - 2 * half` instead of 0 and `n - 2 * half`, and `to` is capped by `hi`. So even when the range is shorter than two halves, the window is pinned to the range, just as it is pinned to the video today. The neighbour blocking via `used`, the smoothing and the peak search are all clamped to `lo..hi` in the same way.

The baseline `overall` becomes the mean over `lo..hi`, and the comment about standing out has to say "analysed span" instead of "video". The baseline must be local for two reasons. The point of the range is to judge the stretch on its own terms. And, as follows, the signals outside the range will now be zero, which would drag a whole-video mean down and make everything look outstanding.

The expensive signals are audio decoding and `getFrameAtTime`, so those should only touch the range. `sceneChange` gets `lo` and `hi` and steps its thumbnails from `lo` while below `hi`. Its fill loop already starts each change one frame after the previous thumbnail. That is never before `lo + 1` once `previous` is set, so the fill loop needs no change. Frame `lo` has no earlier thumbnail and stays zero, just like frame 0 today.

`loudness` gets `lo` and `hi` too. After `selectTrack`, and only when `lo > 0`, it seeks the extractor to the previous sync sample before `lo * step`. Leaving the default path without a seek keeps it identical. On the input side it queues end of stream once the next sample's time reaches `hi * step` in microseconds. Slots outside `lo..hi` are skipped, where `0..n` were skipped before.

In the default case, samples at or past `n * step` already mapped to slots of `n` or more and were dropped. Ending input there only saves decoding and changes no value. The one wrinkle is rounding right at the boundary: a sample whose time equals the rounded end is dropped a little earlier than before. It could at most have contributed to the final slot through floating fuzz.

`motion` is cheap, but I still limit it to frames from `max(1, lo)` to `hi`. Every signal but health is scaled by its maximum in `normalize`, and motion must be scaled by the range's maximum like loudness and scene change, or the weights would mean different things per signal. Frame `lo`'s motion still uses frame `lo - 1`, which is right: it is the movement into the first frame of the range. Health is filled only inside the range for the same consistency, and `combined` is summed only there.

A consequence worth naming: a window scored within a range will generally not get the same score as the same window in a whole-video analysis, because normalisation is local. That is intended. Callers of the old signature see no change at all: `lo` is 0, `hi` is `n`, the span is `duration`, no seek happens and every loop covers what it covers now.

Another option the code suggests is to keep the analysis whole and only restrict which peaks may be chosen. That would still decode the full audio and fetch every thumbnail, and it would still normalise and judge reasons against the whole clip. It fixes placement but neither cost nor relevance, so I prefer confining the signals themselves. `segments` needs nothing, since it works purely from the candidates it is given.

Tests should pin down several things. The three-argument call must give the same candidates as before. Analysing `match.mp4` over, say, the middle third must give candidates whose `start` is at least the range start and whose `end` is at most the range end, all of them non-overlapping. A range shorter than one step, or one past the video's end, must give an empty list. And the silent video analysed over a range must still never name "현장 소리" as a reason and never leave `reasons` empty.

@@ -30,36 +30,50 @@
     private HighlightEngine() {}
 
     /**
-     * Candidates in time order. Each is a window around a peak of the combined signal, scored by the
-     * signal's mean over the window; the strongest come ticked.
+     * Candidates in time order over the whole video. Each is a window around a peak of the combined
+     * signal, scored by the signal's mean over the window; the strongest come ticked.
      */
     static List<Candidate> analyze(Context context, Uri uri, NativeTrackingEngine.Result result) throws Exception {
+        return analyze(context, uri, result, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Candidates in time order that lie wholly within rangeStart..rangeEnd seconds, found as for the
+     * whole video but from the analysis frames inside the range alone: only those are decoded,
+     * compared, scaled and measured against. A range holding no whole frame gives no candidates.
+     */
+    static List<Candidate> analyze(Context context, Uri uri, NativeTrackingEngine.Result result, double rangeStart, double rangeEnd) throws Exception {
         List<NativeTrackingEngine.Point> points = result.points;
         int n = points.size();
         List<Candidate> candidates = new ArrayList<>();
         if (n == 0) return candidates;
         double step = n > 1 ? points.get(1).timestamp : .05, duration = points.get(n - 1).timestamp + step;
-        float[][] signal = {motion(points), loudness(context, uri, n, step), sceneChange(context, uri, points), new float[n]};
-        for (int i = 0; i < n; i++) signal[3][i] = points.get(i).health;
+        // Frames lo until hi lie wholly inside the range; the slack keeps round times on their frame.
+        int lo = (int) Math.max(0, Math.min(n, Math.ceil(rangeStart / step - 1e-9)));
+        int hi = (int) Math.max(lo, Math.min(n, Math.floor(rangeEnd / step + 1e-9)));
+        if (lo >= hi) return candidates;
+        double span = (hi == n ? duration : hi * step) - lo * step;
+        float[][] signal = {motion(points, lo, hi), loudness(context, uri, n, step, lo, hi), sceneChange(context, uri, points, lo, hi), new float[n]};
+        for (int i = lo; i < hi; i++) signal[3][i] = points.get(i).health;
         float[] combined = new float[n];
-        for (int k = 0; k < 4; k++) for (int i = 0; i < n; i++) combined[i] += WEIGHTS[k] * signal[k][i];
-        // Windows are a third of the video, between 1 and 6 s, and never overlap.
-        int half = (int) Math.round(Math.max(1, Math.min(6, duration / 3)) / step / 2);
+        for (int k = 0; k < 4; k++) for (int i = lo; i < hi; i++) combined[i] += WEIGHTS[k] * signal[k][i];
+        // Windows are a third of the analysed span, between 1 and 6 s, stay inside it and never overlap.
+        int half = (int) Math.round(Math.max(1, Math.min(6, span / 3)) / step / 2);
         float[] smooth = new float[n];
-        for (int i = 0; i < n; i++) smooth[i] = mean(combined, Math.max(0, i - half), Math.min(n, i + half + 1));
+        for (int i = lo; i < hi; i++) smooth[i] = mean(combined, Math.max(lo, i - half), Math.min(hi, i + half + 1));
         float[] overall = new float[4];
-        for (int k = 0; k < 4; k++) overall[k] = mean(signal[k], 0, n);
+        for (int k = 0; k < 4; k++) overall[k] = mean(signal[k], lo, hi);
         boolean[] used = new boolean[n];
         while (candidates.size() < MAX_CANDIDATES) {
             int peak = -1;
-            for (int i = 0; i < n; i++) if (!used[i] && (peak < 0 || smooth[i] > smooth[peak])) peak = i;
+            for (int i = lo; i < hi; i++) if (!used[i] && (peak < 0 || smooth[i] > smooth[peak])) peak = i;
             if (peak < 0) break;
-            int from = Math.max(0, Math.min(peak - half, n - 2 * half)), to = Math.min(n, from + 2 * half);
-            for (int i = Math.max(0, from - half); i < Math.min(n, to + half); i++) used[i] = true;
+            int from = Math.max(lo, Math.min(peak - half, hi - 2 * half)), to = Math.min(hi, from + 2 * half);
+            for (int i = Math.max(lo, from - half); i < Math.min(hi, to + half); i++) used[i] = true;
             Candidate c = new Candidate();
             c.start = from * step; c.end = Math.min(duration, to * step); c.score = mean(combined, from, to);
             // A signal stands out when its mean in the window is at least 1.5x its mean over the
-            // video and at least 0.1. With none standing out, the largest contribution is named.
+            // analysed span and at least 0.1. With none standing out, the largest contribution is named.
             int strongest = 0;
             float largest = -1;
             for (int k = 0; k < 4; k++) {
@@ -103,10 +117,10 @@
         return values;
     }
 
-    /** How far the target's centre moved since the previous frame, in frame fractions. */
-    private static float[] motion(List<NativeTrackingEngine.Point> points) {
+    /** How far the target's centre moved since the previous frame, in frame fractions, for frames lo until hi. */
+    private static float[] motion(List<NativeTrackingEngine.Point> points, int lo, int hi) {
         float[] out = new float[points.size()];
-        for (int i = 1; i < out.length; i++) {
+        for (int i = Math.max(1, lo); i < hi; i++) {
             NativeTrackingEngine.Box a = points.get(i - 1).box, b = points.get(i).box;
             out[i] = (float) Math.hypot(b.cx() - a.cx(), b.cy() - a.cy());
         }
@@ -114,9 +128,11 @@
     }
 
     /**
-     * RMS of the decoded 16-bit PCM per analysis frame. A video without an audio track gives zeros.
-     */
-    private static float[] loudness(Context context, Uri uri, int n, double step) throws Exception {
+     * RMS of the decoded 16-bit PCM per analysis frame, for frames lo until hi; decoding starts at the
+     * sync sample before frame lo and stops at the end of frame hi. A video without an audio track
+     * gives zeros.
+     */
+    private static float[] loudness(Context context, Uri uri, int n, double step, int lo, int hi) throws Exception {
         double[] energy = new double[n]; int[] count = new int[n];
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -127,6 +143,8 @@
             MediaFormat format = extractor.getTrackFormat(track);
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE), channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             extractor.selectTrack(track);
+            long endUs = Math.round(hi * step * 1e6);
+            if (lo > 0) extractor.seekTo(Math.round(lo * step * 1e6), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             try {
                 codec.configure(format, null, null, 0); codec.start();
@@ -136,7 +154,7 @@
                     int in = inputDone ? -1 : codec.dequeueInputBuffer(10_000);
                     if (in >= 0) {
                         int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                        if (size < 0) { codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM); inputDone = true; }
+                        if (size < 0 || extractor.getSampleTime() >= endUs) { codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM); inputDone = true; }
                         else { codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0); extractor.advance(); }
                     }
                     int out = codec.dequeueOutputBuffer(info, 10_000);
@@ -149,7 +167,7 @@
                     ByteBuffer pcm = codec.getOutputBuffer(out).order(ByteOrder.LITTLE_ENDIAN);
                     for (int i = 0; i < info.size / 2; i++) {
                         int slot = (int) ((info.presentationTimeUs / 1e6 + (double) (i / channels) / rate) / step);
-                        if (slot < 0 || slot >= n) continue;
+                        if (slot < lo || slot >= hi) continue;
                         double v = pcm.getShort(info.offset + 2 * i) / 32768.0;
                         energy[slot] += v * v; count[slot]++;
                     }
@@ -165,16 +183,17 @@
     }
 
     /**
-     * Mean colour difference of 16x16 thumbnails taken every SCENE_STEP analysis frames, at the
-     * frame times the engine read. A change counts for the frames since the previous thumbnail.
-     */
-    private static float[] sceneChange(Context context, Uri uri, List<NativeTrackingEngine.Point> points) throws Exception {
+     * Mean colour difference of 16x16 thumbnails taken every SCENE_STEP analysis frames from frame lo
+     * until hi, at the frame times the engine read. A change counts for the frames since the previous
+     * thumbnail; frame lo has none before it and stays at zero.
+     */
+    private static float[] sceneChange(Context context, Uri uri, List<NativeTrackingEngine.Point> points, int lo, int hi) throws Exception {
         float[] out = new float[points.size()];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
             int[] previous = null;
-            for (int i = 0; i < out.length; i += SCENE_STEP) {
+            for (int i = lo; i < hi; i += SCENE_STEP) {
                 Bitmap frame = retriever.getFrameAtTime((long) (points.get(i).timestamp * 1_000_000), MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame == null) continue;
                 Bitmap thumb = Bitmap.createScaledBitmap(frame, 16, 16, true);
